The receiver follows the Wi-Fi radio but not the Wi-Fi link. If the access point drops while the radio stays on, nothing happens: the supplicant ASSOCIATING and DISCONNECTED branches are empty, and the network-state broadcast the receiver subscribes to is ignored. The keep service never learns that the connection is gone, so it cannot bring it back. At the same time, every supplicant COMPLETED state, including one after a roam, reports a fresh connection and reruns the connected hook. The receiver should track the link, report its start and loss, and report each connection exactly once.

Today onReceive does two things. It compares the EXTRA_WIFI_STATE extra against stateWifi and acts on a changed radio state. Then, for every broadcast, it calls runActionSupplicantStateChanged, which only reacts to SUPPLICANT_STATE_CHANGED. In that method only COMPLETED does anything: it calls setWifiConnected. The ASSOCIATING and DISCONNECTED branches are bare semicolons. register also subscribes to NETWORK_STATE_CHANGED_ACTION, but no code looks at that action. The static helpers isConnectedIntent and isDisconnectedIntent classify exactly that kind of intent, yet onReceive never calls them.

This leaves two concrete faults. First, losing the link while the radio is enabled is invisible. The supplicant goes to DISCONNECTED and the network info turns DISCONNECTED, but stateWifi stays ENABLED, so the switch does nothing, and both the supplicant and network paths ignore the loss. Only turning the radio off reaches setWifiDisconnected. Second, setWifiConnected has no memory. Every COMPLETED broadcasts STATE_WIFI_CONNECTED and runs onWifiConnected, and, when KEY_KEEP is on or unset, writes KEY_TIME_SUCCESS and starts and notifies the keep service. The supplicant passes through COMPLETED again after roaming or rekeying, so one connection can be reported several times. The keep service overrides onWifiConnected in an anonymous subclass, so it receives those repeats.

Here is a concrete sequence with the radio on: COMPLETED, then ASSOCIATING during a roam, then COMPLETED again. Under the present lines, setWifiConnected runs twice, so the hook runs twice and the keep service is started twice. Under the new lines, the first COMPLETED reports the connection. ASSOCIATING does nothing because the link is already connected. The second COMPLETED returns early. A second sequence: the access point vanishes, so a supplicant DISCONNECTED arrives along with a network-state intent whose NetworkInfo is DISCONNECTED. Under the present lines, nothing happens. Under the new lines, one STATE_WIFI_DISCONNECTED broadcast goes out, and if KEY_KEEP is on or unset the keep service is started.

I need a second piece of state next to stateWifi, because the radio state and the link state change independently. A boolean would be enough to deduplicate connections, but it cannot hold "an attempt is under way". Without that, every ASSOCIATING during a reconnect loop would broadcast STATE_WIFI_CONNECTING again. So I use three private int constants, LINK_NONE, LINK_CONNECTING and LINK_CONNECTED, in a field stateLink. Ints match how stateWifi is already held and compared in this class, and the values never leave the receiver. A public isWifiLinkConnected getter sits beside getStateWifi so the service can ask about the link the same way it already asks about the radio. Existing callers do not need it.

The transitions are as follows. Handling WIFI_STATE_ENABLING already broadcasts STATE_WIFI_CONNECTING, and it now also sets stateLink to LINK_CONNECTING, so the supplicant's first association does not send the same state a second time. A supplicant ASSOCIATING goes to a small method that reports connecting only when stateLink is LINK_NONE. It stays silent while connecting and while connected, and the connected case is what makes roams quiet. setWifiConnected returns at once when stateLink is already LINK_CONNECTED. Otherwise it sets LINK_CONNECTED and continues exactly as before, including the comment that the hook runs even when keeping is off, which stays true. setWifiDisconnected resets stateLink to LINK_NONE first. It is public and may be called from outside, so it must leave the link state consistent no matter who calls it.

Link loss gets its own method rather than a call into setWifiDisconnected. That method clears the Wi-Fi policy, cancels notifications and switches the widget to the off icon, and all of that describes a radio that is off. With the radio on, the policy should stay true and the service should try to reconnect. So the new method broadcasts STATE_WIFI_DISCONNECTED and starts the keep service under the same KEY_KEEP check, with the same default of true, that setWifiConnected uses. It reuses the existing state constant rather than inventing a new one. The keep service probably treats DISCONNECTED as "no connection" whatever the radio is doing, but I still have to check how it handles that state while stateWifi is ENABLED.

The loss method only acts when stateWifi is WIFI_STATE_ENABLED. When the radio is being turned off, the DISABLING broadcast normally arrives first and sets stateWifi to DISABLING. Any supplicant DISCONNECTED or network DISCONNECTED that follows is then left to the DISABLED case, which already calls setWifiDisconnected. That avoids two DISCONNECTED broadcasts for a single switch-off. Inside the enabled case, the method always resets stateLink to LINK_NONE, so the next association is reported again. It only broadcasts and starts the service when the link had actually been LINK_CONNECTED. An attempt that fails before connecting, such as the supplicant's DISCONNECTED during its first scan, just resets the state quietly.

The network-state action gets its own runAction method, shaped like runActionSupplicantStateChanged. It checks that the action is non-empty and matches, returns false otherwise, and returns true whenever the action matched. It calls isConnectedIntent to reach setWifiConnected and isDisconnectedIntent to reach the loss method. Using these helpers keeps the TYPE_WIFI checks in one place. For a network-state intent the NetworkInfo extra is present, so isDisconnectedIntent uses the network-info branch and never falls back to its enable-state branch. It also counts DISCONNECTING as a loss, which is fine because the loss method is idempotent once stateLink is LINK_NONE. The call goes next to the supplicant call inside onReceive's intent != null block, and the comment above both calls is reworded to cover the two of them.

Registration needs care. NETWORK_STATE_CHANGED is sticky, so registering the receiver delivers the last network state at once. If that copy went through setWifiConnected, simply registering while connected would write KEY_TIME_SUCCESS, restart the service and run the hook. Today registration does none of that. BroadcastReceiver.isInitialStickyBroadcast identifies this copy. For it, the new method only records LINK_CONNECTED when the intent says connected and reports nothing. That keeps registration behaving as before and still gives the receiver a correct baseline. Without it, the first roam after registration would count as a new connection. The sticky enable-state broadcast is left alone; it keeps triggering setWifiStateEnabled as now.

Ordering between the two connection sources also matters. The supplicant reaches COMPLETED before the network state becomes CONNECTED, which happens after addressing. With the guard in setWifiConnected, whichever comes first reports the connection and the other does nothing. If a COMPLETED broadcast is missed, the network state still reports the connection, and the reverse also holds.

Some things stay as they are. register and unregister are unchanged, so the receiver still listens to the same three actions. getStateWifi returns the same values, because stateWifi is still assigned only at the end of onReceive. isActionUserPresent is untouched. The receiver is also referenced by ComponentName elsewhere, and nothing about its class name or constructor changes. The file's header comment and the comment on onWifiConnected describe the hook as firing on COMPLETED, so I rewrite both to say it fires once per connection, from either source.

Caller-visible differences follow directly from the task. The overriding onWifiConnected in the keep service now runs once per connection instead of once per COMPLETED. The service now receives STATE_WIFI_DISCONNECTED, plus a keep-service start when keeping is on, when the link drops with the radio still up. It also receives STATE_WIFI_CONNECTING when a new association begins after a loss.

Tests with hand-built intents on a subclass that counts onWifiConnected calls should pin this down. COMPLETED, ASSOCIATING, COMPLETED gives one hook call. COMPLETED followed by a connected network-state intent gives one call. With stateWifi ENABLED, a supplicant DISCONNECTED after COMPLETED gives one DISCONNECTED broadcast, and a second DISCONNECTED gives none. After a DISABLING enable-state broadcast, a DISCONNECTED produces no link-loss broadcast. A sticky connected network intent at registration produces no hook call, but it does make isWifiLinkConnected return true.

@@ -3,9 +3,13 @@
  * changes, keep-service starts and widget icon updates. register binds an instance to the
  * enable-state, network-state and supplicant-state actions, and onReceive lazily creates the
  * preferences and notifications on the first broadcast. The field stateWifi holds the last enable
- * state seen, so a repeated enable state triggers nothing. A supplicant COMPLETED state marks the
- * connection as made and ends in the overridable onWifiConnected hook. The static helpers classify
- * an intent from its network info or its enable-state extra.
+ * state seen, so a repeated enable state triggers nothing. Apart from the radio, the receiver
+ * follows the link itself in stateLink: an association that starts while no link is up reports
+ * connecting, a supplicant COMPLETED state or a connected network state marks the connection as
+ * made and ends in the overridable onWifiConnected hook, once per connection, and a link lost
+ * while the radio stays enabled is reported as disconnected and starts the keep service when
+ * keeping is on. The static helpers classify an intent from its network info or its enable-state
+ * extra.
  */
 package pl.daldazo.bestwifikeeper.wifi;
 
@@ -42,6 +46,17 @@
      * counts as a change.
      */
     private int stateWifi = WifiManager.WIFI_STATE_UNKNOWN;
+
+    /**
+     * Link states of the Wi-Fi connection, tracked apart from the radio state in stateWifi.
+     * LINK_NONE: no association is under way. LINK_CONNECTING: the radio is coming up or the
+     * supplicant is associating. LINK_CONNECTED: the connection has been reported as made.
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_CONNECTING = 1;
+    private static final int LINK_CONNECTED = 2;
+
+    private int stateLink = LINK_NONE;
     private Preferences pref;
     private Notifications notifications;
 
@@ -51,6 +66,13 @@
 
     public int getStateWifi() {
         return stateWifi;
+    }
+
+    /**
+     * True between a reported connection and the next loss of the link or of the radio.
+     */
+    public boolean isWifiLinkConnected() {
+        return stateLink == LINK_CONNECTED;
     }
 
     /**
@@ -112,6 +134,7 @@
                             break;
                         case WifiManager.WIFI_STATE_ENABLING:
                             BWKKeepService.sendBroadcastStateChanged(context, BWKKeepService.STATE_WIFI_CONNECTING);
+                            stateLink = LINK_CONNECTING;
                             break;
                         case WifiManager.WIFI_STATE_ENABLED:
                             setWifiStateEnabled(context);
@@ -122,9 +145,10 @@
                 }
             }
 
-            // Runs for every broadcast; it does nothing unless the action is
-            // SUPPLICANT_STATE_CHANGED.
+            // Both run for every broadcast; each does nothing unless the action is its own,
+            // SUPPLICANT_STATE_CHANGED or NETWORK_STATE_CHANGED.
             runActionSupplicantStateChanged(context, intent);
+            runActionNetworkStateChanged(context, intent);
         }
 
         // Saved after handling so the next broadcast is compared against this state.
@@ -141,10 +165,33 @@
         if (newState.equals(SupplicantState.COMPLETED))
             setWifiConnected(context);
         else if (newState.equals(SupplicantState.ASSOCIATING))
-            ;
+            setWifiLinkConnecting(context);
         else if (newState.equals(SupplicantState.DISCONNECTED))
-            ;
+            setWifiLinkLost(context);
         // True whenever the action matched, whatever the new supplicant state was.
+        return true;
+    }
+
+    /**
+     * Handles NETWORK_STATE_CHANGED. The sticky copy delivered at registration only records the
+     * current link, so an existing connection is not reported when the receiver starts listening.
+     */
+    private boolean runActionNetworkStateChanged(Context context, Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        if (UtilString.isEmpty(action) || !action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+            return false;
+
+        if (isInitialStickyBroadcast()) {
+            if (isConnectedIntent(intent))
+                stateLink = LINK_CONNECTED;
+            return true;
+        }
+
+        if (isConnectedIntent(intent))
+            setWifiConnected(context);
+        else if (isDisconnectedIntent(intent))
+            setWifiLinkLost(context);
+        // True whenever the action matched, whatever the network state was.
         return true;
     }
 
@@ -169,10 +216,12 @@
     }
 
     /**
-     * Public so callers can force the disconnected handling: it broadcasts DISCONNECTED, clears
-     * the policy and notifications, stops the widget animation and shows the off icon.
+     * Public so callers can force the disconnected handling: it forgets the link, broadcasts
+     * DISCONNECTED, clears the policy and notifications, stops the widget animation and shows the
+     * off icon.
      */
     public void setWifiDisconnected(Context context) {
+        stateLink = LINK_NONE;
         BWKKeepService.sendBroadcastStateChanged(context, BWKKeepService.STATE_WIFI_DISCONNECTED);
         UtilWifi.setWifiPolicy(context, false);
         notifications.cancelAll();
@@ -180,7 +229,44 @@
         BWKWidgetProvider.setIcon(context, R.drawable.icon_off);
     }
 
+    /**
+     * Reports an association that starts while no link is up. Associations while connecting, and
+     * those during a roam when the link is already connected, report nothing.
+     */
+    private void setWifiLinkConnecting(Context context) {
+        if (stateLink != LINK_NONE)
+            return;
+        stateLink = LINK_CONNECTING;
+        BWKKeepService.sendBroadcastStateChanged(context, BWKKeepService.STATE_WIFI_CONNECTING);
+    }
+
+    /**
+     * Handles the loss of the link while the radio stays enabled; a loss caused by turning the
+     * radio off is left to setWifiDisconnected. An attempt that ends before connecting only resets
+     * the link. A lost connection is broadcast as DISCONNECTED and, unlike setWifiDisconnected,
+     * leaves the policy, notifications and widget alone and starts the keep service so that it can
+     * bring the connection back.
+     */
+    private void setWifiLinkLost(Context context) {
+        if (stateWifi != WifiManager.WIFI_STATE_ENABLED)
+            return;
+        boolean wasConnected = stateLink == LINK_CONNECTED;
+        stateLink = LINK_NONE;
+        if (!wasConnected)
+            return;
+
+        BWKKeepService.sendBroadcastStateChanged(context, BWKKeepService.STATE_WIFI_DISCONNECTED);
+        boolean reconnect = pref.getBoolean(Util.KEY_KEEP, true);
+        if (reconnect)
+            Util.startKeepService(context, false);
+    }
+
     private void setWifiConnected(Context context) {
+        // A connection already reported is not reported again, so a COMPLETED state after a roam
+        // and the connected network state that follows COMPLETED change nothing.
+        if (stateLink == LINK_CONNECTED)
+            return;
+        stateLink = LINK_CONNECTED;
         BWKKeepService.sendBroadcastStateChanged(context, BWKKeepService.STATE_WIFI_CONNECTED);
         boolean reconnect = pref.getBoolean(Util.KEY_KEEP, true);
         if (reconnect) {
@@ -194,7 +280,8 @@
         onWifiConnected();
     }
 
-    // Called once the supplicant completes a connection; subclasses may override.
+    // Called once per connection, when the supplicant completes it or the network state first
+    // reports it; subclasses may override.
     protected void onWifiConnected() {
     }
 
